The route table knows that its rows have been changed since they were loaded, but it offers no way to undo those changes. A user who has altered days, locations or the order of stops and then thinks better of it can only have the whole route loaded again. Let the model discard unsaved changes and return to the rows as last loaded, or as they stood when the modified state was last reset. Dates, statuses and the expected end date should be right afterwards, and the model should count as unmodified. Loading and editing should otherwise behave as now.

The model keeps a single boolean, m_bDataModified, to say that something has happened to the rows. Its comment says that each change to the rows sets it and that only resetDataModified and clear take it back. That answers whether there is anything to save, but not what the rows looked like before. Once a days value is overwritten, the earlier value exists nowhere in the model.

Calling resetDataModified does not help, because today its whole body is one assignment of false. Take a route loaded with ABC for 3 days and XYZ for 2, where the user changes the 3 to 10. The flag becomes true. Calling resetDataModified turns it false, yet the row still says 10. That is right after a save and wrong for a user who wants to back out, so a separate operation is needed.

What I need is a baseline: the rows at the last moment when the model counted as settled. There are two such moments. One is the end of setData with its three arguments, when a route has just been loaded. The other is resetDataModified, which probably follows a successful save. If I took the baseline only on load, a user who saves 10, types 12 and then discards would get 3, which no longer matches what was saved. With the baseline renewed at both points, the same sequence gives 10.

The baseline has to be made of copies. A shallow copy of the list would protect against rows being added, dropped or reordered, but the cell edits write into the entry objects themselves. With shared entries, changing 3 to 10 would change the baseline too, and discarding would restore 10. So copyRows builds a new RouteTableEntry for each row and carries over the location, the days and the transfer date. The date is a mutable Calendar, so I clone it when it is not null. I copy both when remembering and when putting back, so that edits made after a discard cannot reach the baseline either.

I leave the status out of the copy on purpose. It follows from the collection status and from today's date, and the load path already works it out. A copied status could also be stale: a stop that was not yet due when the route was loaded may be due by the time the user discards. Recomputing is the safer choice and keeps one source for that text.

That recomputation now sits at the tail of setData, where the action depends on the collection status. An inactive route pins row 0 to the collection start date, and an active one marks the rows before the start row as Transferred and recomputes from that row. Restoring needs exactly the same choice. Rather than repeat the branches, I make that tail a private method, refreshAllRows, and have setData call it right after the rows are in. The order within a load stays the same: rows first, then the refresh, and only then the baseline is remembered.

Remembering after the refresh matters for the dates. On an inactive route the refresh gives row 0 the start date, and the baseline should hold the rows as the user first sees them. On discard the refresh runs again, so an inactive route takes whatever start date the collection info holds at that time. I think that is correct, because the start date belongs to the collection and is not one of the row edits being thrown away.

The new method, revertDataChanges, returns at once when the model is not modified. That makes a second call harmless and keeps listeners quiet when there is nothing to undo. It also covers the state after clear, where the collection info is null and the status checks have nothing to read: clear ends in resetDataModified, so the flag is false and the method never gets as far as the refresh. Since the rows are already gone at that point, the remembered rows become an empty list as well, and a closed route is not held on to.

I set the flag to false before any event goes out. A listener may well ask isModelModified while handling the new end date, for example to enable a save button, and it should then hear that nothing is pending. For the same reason I do not finish by calling resetDataModified: it would only clear the flag after the events, and calling it first would remember the very rows I am about to discard. The flag's comment has to name the new method as a third place that clears it.

For emptying the table I use clearRouteData rather than clearing the list directly. It tells listeners that there is no end date for the moment. That matters when the baseline itself is empty, because the refresh may then have no row to work from and nothing else would withdraw the old end date. With rows to restore, listeners see the empty state briefly and then the recomputed result. I follow it with a full data-changed event, since any number of rows may differ.

No existing method changes its signature, and MobileCollectionRoutePanel, which creates the model with its no-argument constructor and casts getModel back to it, needs no change to keep compiling. Offering the action to the user is a later step in that panel. One thing still has to be checked: that resetDataModified is called only when the current rows really are accepted, because a call after a failed save would now move the point to which a discard returns. The extra cost is one small copy of the rows per load or reset, which is slight for a route.

A test should load the two-row route, change 3 to 10, swap the rows, discard, and expect ABC with 3, then XYZ with 2, and isModelModified false. It should edit again after that and discard a second time, which catches a baseline shared with the live rows. Further cases are the 10 then 12 sequence around resetDataModified, discarding after every row has been removed, and discarding an unmodified model, which should fire no event. For an active route, the stops before the start row should read Transferred again.

@@ -5,7 +5,8 @@
  * recomputes transfer dates and statuses from the changed row down and fires event id 1 with the
  * expected route end date. The collection status and the starting editable row index together
  * decide which rows and cells may be edited or moved. Every structural change sets a shared
- * modified flag, which clear() and resetDataModified() reset.
+ * modified flag, which clear() and resetDataModified() reset. revertDataChanges() puts back the
+ * rows as they were when the route was last loaded or the flag was last reset.
  */
 package com.taltalix.mobilecollection;
 
@@ -69,9 +70,15 @@
 
 	private MobileCollectionInfoIntf m_CollectionInfo = null;
 	/**
-	 * Set by each change to the rows and cleared only by resetDataModified and clear.
+	 * Set by each change to the rows and cleared only by resetDataModified, clear and
+	 * revertDataChanges.
 	 */
 	private boolean m_bDataModified = false; // for modification checking
+	/**
+	 * Copies of the rows as they were when the route was last loaded or the modified flag was last
+	 * reset. They are never the same objects as in m_RowList, since entries are edited in place.
+	 */
+	private List m_UnmodifiedRows = new LinkedList();
 
 	//-------------------------------------------------------------------------------
 	public void setData(Vector data, int futureRowIndex, MobileCollectionInfoIntf collectionInfo)
@@ -82,6 +89,18 @@
 		// Stored before the refresh below, which starts recomputing from this row.
 		setStartingEditableRowIndex(futureRowIndex);
 		setData(data);
+		refreshAllRows();
+		// Remembered after the refresh, so the kept rows carry the dates the user first sees.
+		rememberRows();
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Brings dates, statuses and the route end date in line with a complete new set of rows, either
+	 * just loaded or just put back by revertDataChanges.
+	 */
+	private void refreshAllRows()
+	{
 		// An inactive route pins row 0 to the collection start date. An active route marks the
 		// rows before the start row as Transferred and recomputes from that row. A completed route
 		// only marks rows complete and reports its end date. An unknown status leaves the rows as
@@ -452,6 +471,7 @@
 		// After this call the isRoute* checks have no collection info to read, so setData must run
 		// again before the model is used.
 		setCollectionInfo(null);
+		// The rows are gone by now, so this also empties the rows kept for revertDataChanges.
 		resetDataModified();
 	}
 
@@ -478,6 +498,27 @@
 
 		setDataModified();
 		clearRouteData();
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Discards every change made since the route was last loaded or the modified flag was last
+	 * reset. Does nothing, and fires nothing, when the model is not modified.
+	 */
+	void revertDataChanges()
+	{
+		if(!isModelModified())
+			return;
+
+		// Copied again, so that later edits cannot reach the remembered rows.
+		List rows = copyRows(m_UnmodifiedRows);
+		// Cleared before any event is fired, so listeners already see an unmodified model.
+		m_bDataModified = false;
+		// The clear reports a null end date, which stands if there are no rows to put back.
+		clearRouteData();
+		m_RowList.addAll(rows);
+		_fireTableDataChanged();
+		refreshAllRows();
 	}
 
 	//-------------------------------------------------------------------------------
@@ -981,9 +1022,36 @@
 		m_bDataModified = true;
 	}
 	//-------------------------------------------------------------------------------
+	// Accepts the current rows: they become the ones revertDataChanges goes back to.
 	void resetDataModified()
 	{
 		m_bDataModified = false;
+		rememberRows();
+	}
+
+	//-------------------------------------------------------------------------------
+	private void rememberRows()
+	{
+		m_UnmodifiedRows = copyRows(m_RowList);
+	}
+
+	//-------------------------------------------------------------------------------
+	private static List copyRows(List rows)
+	{
+		// The status is not copied, because refreshAllRows works it out again.
+		List copies = new LinkedList();
+		Iterator iter = rows.iterator();
+		while(iter.hasNext())
+		{
+			RouteTableEntry entry = (RouteTableEntry)iter.next();
+			RouteTableEntry copy = new RouteTableEntry();
+			Calendar date = entry.getTransferDate();
+			copy.setTransferDate(date == null ? null : (Calendar)date.clone());
+			copy.setLoc(entry.getLoc());
+			copy.setDays(entry.getDays());
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 	//-------------------------------------------------------------------------------
